When getTaskList or saveTaskList gets a null Integer argument, the call fails with a bare NullPointerException trace that does not say which parameter was missing. The printed error should name the operation and the missing argument, and the method should still return null as it does today.

Both getTaskList and saveTaskList call intValue() on their Integer arguments while building the ServiceDataObjectModel list. In getTaskList these are checkFlg and pageNum. In saveTaskList they are needAssessmentTraceFlg and needAssessmentFlg. A null in any of them throws a NullPointerException from inside the argument list. The catch prints the stack trace and the method returns null. The result is right, but the message is poor. The trace points at a long multi-line call, and on older runtimes a NullPointerException usually carries no detail. Nothing in the output says which of the several arguments was null or which task operation was being prepared. These two methods take the most arguments, so a missing value is hardest to pin down there.

I want each Integer checked by name before the request is built. A null should throw an IllegalArgumentException whose message names the operation and the parameter. Because the existing catch handles Exception, this still lands in e.printStackTrace() and the method still returns null. Callers in TaskManager already treat null as a failure and see no difference. I prefer this to substituting a default such as 0 for a null flag. A default would quietly send a request the caller never asked for. It could also change what the server stores for the assessment flags, and the task is only about making the failure readable. I also don't want the exception to reach the caller, because every other method in the class swallows it.

I use one check per argument rather than a combined condition, so each message names exactly one parameter. When both are null, the first one checked is reported: checkFlg in getTaskList and needAssessmentTraceFlg in saveTaskList. The comments above each call currently describe the bare NullPointerException, so I update them to match. A test should assert that a null argument still returns null and that no getSoapResponse call is made for it.

For example, getTaskList(list, "p1", null, 1, "title", "asc", data) today prints a NullPointerException trace with no named argument and returns null. Afterwards it prints "getTaskList: checkFlg must not be null" and still returns null. For saveTaskList(..., 1, null, data), the printed message becomes "saveTaskList: needAssessmentFlg must not be null".

@@ -47,9 +47,16 @@
 		
 		try
 		{
-			// The Integer arguments checkFlg and pageNum are unboxed while the argument list is
-			// built, so a null value throws NullPointerException before getSoapResponse runs; the
-			// catch below turns that into a null result.
+			// The Integer arguments checkFlg and pageNum are unboxed below, so a null value is
+			// reported by name before getSoapResponse runs; the catch turns it into a null result.
+			if (checkFlg == null)
+			{
+				throw new IllegalArgumentException("getTaskList: checkFlg must not be null");
+			}
+			if (pageNum == null)
+			{
+				throw new IllegalArgumentException("getTaskList: pageNum must not be null");
+			}
 			requestJson = super.getSoapResponse(
 					"getTaskList", true, 
 					new ServiceDataObjectModel("searchModelList", searchModelList),
@@ -673,7 +680,15 @@
 		try
 		{
 			// Sends sixteen named values; needAssessmentTraceFlg and needAssessmentFlg are the
-			// only Integers and are unboxed, so either being null ends in a null return.
+			// only Integers and are unboxed, so a null flag is reported by name and ends in a null return.
+			if (needAssessmentTraceFlg == null)
+			{
+				throw new IllegalArgumentException("saveTaskList: needAssessmentTraceFlg must not be null");
+			}
+			if (needAssessmentFlg == null)
+			{
+				throw new IllegalArgumentException("saveTaskList: needAssessmentFlg must not be null");
+			}
 			requestJson = super.getSoapResponse(
 					"saveTaskList", true, 
 					new ServiceDataObjectModel("taskId", taskId),
